Setting up a callback holder for consent updates, debugger item clicks, ad invocations or paid events means passing loosely typed values by position, plus a bare number that only one callback reads. A swapped argument or wrong number compiles cleanly and fails only when the callback fires, far from the mistake. We want a way to build the holder for each supported callback where the compiler checks the values, no number has to be chosen, and the result serves only as the intended listener. Existing direct construction must keep working exactly as it does today.

ConsentListenerAdapter is one class standing in for four unrelated listeners. Its header says it casts its stored values and forwards them, and the constructor shows why the casts are needed: target is declared as Any? and kind as a plain Int. Nothing in that signature says which combination belongs to which callback. The header even has to warn that the order of target and kind is the reverse of ConsentCallbackAdapter, which is a sign that positional construction is easy to get wrong.

The cause is that the knowledge of what goes where lives only inside the handlers. onConsentInfoUpdateSuccess knows that arg1 is a ConsentAppListener, arg2 an Activity and target a ConsentRequestHandler, but it applies that knowledge only when the consent library calls back. By then the code that built the object has long returned, so a ClassCastException points at the handler and not at the construction site that mixed the values up.

Take a concrete case. ConsentListenerAdapter(handler, 0, activity, listener), with the last two swapped, compiles today. When the success callback arrives, arg1 as ConsentAppListener meets an Activity and throws, unless that activity happens to implement the listener as well. With a typed builder for this callback, forConsentUpdate(handler, activity, listener) is rejected by the compiler in that same situation, while the correct order stores the handler in target, the listener in arg1 and the activity in arg2, exactly where the handler looks for them.

The generic invoke callback has a second trap, because it is the only one that reads kind. Kind 2 treats arg1 as fl0 and arg2 as hp0 and calls zu.a0; any other number treats them as f60 and pu and goes to zu.w. Somebody who passes an fl0 and an hp0 together with 3 gets an object that looks fine and then takes the wrong branch. Two overloads named forInvoke settle this: the one taking fl0 and hp0 stores 2, the one taking f60 and pu stores 1, and the caller never sees a number. I name those values KIND_FL0 and KIND_F60 so the branch and the builders share one definition.

I considered checking the types in the constructor instead. That would have to guess the intended callback from kind, yet three of the four callbacks never read kind, so no number reliably identifies them. It would also make construction throw where it succeeds today, which could break code that builds the holder and never triggers the callback. Splitting the class into one listener per callback would be cleaner in the abstract, but anything that refers to this class by name or reads its properties would have to move, and that is more than this problem justifies. Builders in a companion object add safety without touching the existing route.

The return types matter as much as the parameters. If each builder returned ConsentListenerAdapter, a holder built for paid events could still be handed over as a consent listener. So forConsentUpdate returns OnConsentInfoUpdateSuccessListener, forItemClick returns d_2.a_2, forInvoke returns bl0.a_2<Any?> and forPaidEvent returns OnPaidEventListener. A caller would have to cast deliberately to misuse the result. The three callbacks that ignore kind store a constant, KIND_UNREAD, whose value is 0; it keeps the constructor satisfied and says plainly that nobody looks at it.

Null is the main edge case. The constructor accepts null for target, and a null reaching a non-null cast such as target as ConsentRequestHandler throws when the callback fires. The builder parameters are non-null, so Kotlin callers cannot pass a literal null at all. The value handed to invoke is still unchecked, since the interface is used with Any?, so its cast to ua stays in the handler. Renaming the literal 2 to KIND_FL0 changes no routing: 2 still goes to zu.a0, and 1, 3 or 0 still go to zu.w.

The comments have to follow. The header should send new code to the builders while keeping its warning for direct calls, the class comment should say the same in brief, and the note in the consent handler can point at the builder that guarantees the layout. The comment in invoke speaks in bare numbers, so it should use the names and mention that the overload decides.

A test should pin down the stored layout. For forConsentUpdate, casting the result back to the adapter and comparing target, arg1 and arg2 with what went in is enough. For forInvoke, each overload should give kind 2 or kind 1 as described, with source in arg1 and params in arg2. It is also worth keeping one directly constructed holder with kind 3 to show that it still takes the zu.w route. Existing construction sites probably pass the right values already, and moving them over can happen gradually.

@@ -3,6 +3,9 @@
  * callbacks by casting its stored values and forwarding them to static or helper functions. Its
  * constructor takes target first and kind second, the reverse of ConsentCallbackAdapter, so
  * positional calls must follow this order. Only invoke reads kind.
+ *
+ * New code should use the typed functions of the companion object. They put each value where its
+ * callback expects it, choose kind, and return only the listener type that was asked for.
  */
 package app.consent
 
@@ -25,7 +28,8 @@
 import engine.app.gdpr.ConsentAppListener
 import engine.app.gdpr.ConsentRequestHandler
 
-// Shared callback holder; kind selects the handler where several share one method.
+// Shared callback holder; kind selects the handler where several share one method. The constructor
+// checks nothing, so wrong values fail only when the callback fires; prefer the for... functions.
 class ConsentListenerAdapter(
     val target: Any?,
     val kind: Int,
@@ -37,8 +41,8 @@
     OnPaidEventListener {
 
     override fun onConsentInfoUpdateSuccess() {
-        // arg1 must be the ConsentAppListener and arg2 the Activity; both go to
-        // onConsentInfoUpdated after the target handler.
+        // arg1 must be the ConsentAppListener and arg2 the Activity, as forConsentUpdate stores
+        // them; both go to onConsentInfoUpdated after the target handler.
         val listener = arg1 as ConsentAppListener
         val activity = arg2 as Activity
         ConsentRequestHandler.onConsentInfoUpdated(target as ConsentRequestHandler, listener, activity)
@@ -57,10 +61,11 @@
     }
 
     override fun invoke(value: Any?) {
-        // Kind 2 forwards arg1 as fl0 and arg2 as hp0 to zu.a0; every other kind, for example 1 or
-        // 3, forwards arg1 as f60 and arg2 as pu to zu.w.
+        // KIND_FL0 forwards arg1 as fl0 and arg2 as hp0 to zu.a0; every other kind, KIND_F60
+        // included, forwards arg1 as f60 and arg2 as pu to zu.w. The forInvoke overloads pick the
+        // kind from the argument types.
         when (kind) {
-            2 -> {
+            KIND_FL0 -> {
                 val params = arg2 as hp0
                 val result = value as ua
                 zu.a0(target as ua.a_2, arg1 as fl0, params, result)
@@ -84,4 +89,38 @@
         val mediationAdapterClassName = ad.responseInfo.mediationAdapterClassName
         helper.e.l(adUnitId, value, mediationAdapterClassName)
     }
+
+    companion object {
+        // Stored for the callbacks that never read kind.
+        private const val KIND_UNREAD = 0
+
+        // Kinds read by invoke.
+        private const val KIND_F60 = 1
+        private const val KIND_FL0 = 2
+
+        fun forConsentUpdate(
+            handler: ConsentRequestHandler,
+            listener: ConsentAppListener,
+            activity: Activity
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            ConsentListenerAdapter(handler, KIND_UNREAD, listener, activity)
+
+        fun forItemClick(
+            target: com.applovin.impl.mediation.debugger.ui.a.c_2,
+            sdk: o_2,
+            unitInfo: com.applovin.impl.mediation.debugger.b.a.a_2
+        ): d_2.a_2 = ConsentListenerAdapter(target, KIND_UNREAD, sdk, unitInfo)
+
+        fun forInvoke(target: ua.a_2, source: f60, params: pu): bl0.a_2<Any?> =
+            ConsentListenerAdapter(target, KIND_F60, source, params)
+
+        fun forInvoke(target: ua.a_2, source: fl0, params: hp0): bl0.a_2<Any?> =
+            ConsentListenerAdapter(target, KIND_FL0, source, params)
+
+        fun forPaidEvent(
+            helper: com.telriro.ads.for_refactoring.interstitial.admob.c_2,
+            adUnitId: String,
+            ad: InterstitialAd
+        ): OnPaidEventListener = ConsentListenerAdapter(helper, KIND_UNREAD, adUnitId, ad)
+    }
 }
